The forgot-password tests never cover a user whose repeated new password differs from the first one. A mistyped password accepted there would lock that user out again. We want that case checked: the reset is refused, the user stays on the reset dialog, and correcting the repeat completes it.

The class comment names what these tests guarantee: the reset password replaces the old one, a wrong code keeps the user on the first dialog, and the other-ways page shows its contacts. Invalid input is therefore covered on the first dialog only. Nothing in that list speaks about the reset dialog being given two passwords that differ, although the repeat field exists precisely to catch that slip.

I want a case that gets past the SMS step with the real code and then submits newpass3 with newpass4 as the repeat. Today no listed check would notice if that pair were accepted. With the new case, a success toast after that submit fails the test, and so does a closed reset dialog. Changing the repeat to newpass3 and submitting again must then produce the success toast.

I do not assert a particular refusal message, because I have no wording to rely on and guessing one would tie the test to a text. The absence of 密码重置成功 together with the dialog still showing says what matters. Looking only at whether the dialog is showing right after the click would be weak, since a reset that was wrongly sent might close it a moment later. Checking for the toast first probably gives such a reset time to finish, at the cost of waiting out one timeout; how long toasted waits still has to be checked in the base class.

The second submit also keeps the case honest: if the button did nothing at all, the refusal half would pass for the wrong reason, but the final toast would never appear. The account uses its own name and phone number, and a null ID card, because the case ends before any login. JUnit's assertFalse needs a static import, and the class comment has to count four things instead of three.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password path that starts at the login dialog. The account page's link opens
  * the forgot-password dialog, an SMS code is requested for the bound phone, and a correct code
- * leads to the reset dialog. The tests check three things: the reset password replaces the old
- * one, a wrong code keeps the user on the first dialog, and the other-ways page shows its
+ * leads to the reset dialog. The tests check four things: the reset password replaces the old
+ * one, a wrong code keeps the user on the first dialog, new passwords that differ keep the user
+ * on the reset dialog until they are corrected, and the other-ways page shows its
  * configured contacts. That page also starts a dial Intent from the hotline and opens customer
  * service.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void differingNewPasswordsAreRefusedUntilCorrected() {
+        account("forgot003", "oldpass3", "13700000003", null);
+        ForgetPasswordDialog forget = openForgetPassword();
+        requestCode(forget, "13700000003");
+        type(forget, "faw_code_edt", server.lastSmsCode("13700000003"));
+        click(forget, "faw_reset_password_btn");
+        assertTrue(await(() -> showing(ResetPasswordDialog.class) != null));
+
+        ResetPasswordDialog reset = showing(ResetPasswordDialog.class);
+        type(reset, "faw_password_edt", "newpass3");
+        type(reset, "faw_repeat_password_edt", "newpass4");
+        click(reset, "submit_btn");
+        assertFalse(toasted("密码重置成功"));
+        assertTrue(reset.isShowing());
+
+        // The same dialog must still accept the corrected repeat.
+        type(reset, "faw_repeat_password_edt", "newpass3");
+        click(reset, "submit_btn");
+        assertTrue(toasted("密码重置成功"));
+    }
+
+    @Test
     public void otherWaysPageShowsTheConfiguredContacts() {
         ForgetPasswordDialog forget = openForgetPassword();
         // The other-ways row may not be visible at once, so the test polls its visibility before
